The command and parameter strings given to the launch methods are split at every whitespace character, so a program installed under a directory with a space, or a parameter value holding one, cannot be passed at all. Let callers wrap such text in double quotes so that it arrives as one argument, without the quotes, in `launch`, `syncLaunch` and `launchRemoteCrawler` alike. There must be a way to pass an empty argument and a literal quote inside quoted text. Paired quotes, today handed on as they stand, take on this meaning. Strings without quotes, and a quote that is never closed, must split exactly as now.

The launch methods take whole strings and have to turn them into an argument list. `launch` and `syncLaunch` glue `cl` and `parms` together with a space and hand the result to `exec(String)`, which cuts it at whitespace. `launchRemoteCrawler` builds a list and runs its java command through `addTokens`, which does the same with a `StringTokenizer`; its comment says `allArgs` is treated likewise. In none of them can a caller say that a space belongs to a value. The comment in `launch` even states the consequence: a path or parameter containing spaces becomes several arguments.

Take `launch` with `cl` set to `/opt/my tools/crawl` and `parms` set to `-x`. Today the program name is `/opt/my` and its arguments are `tools/crawl` and `-x`. Putting double quotes around the path does not help, because neither splitter knows about them: the program name becomes `"/opt/my`, quote included, followed by `tools/crawl"` and `-x`. With quotes understood, the quoted form gives exactly two elements, `/opt/my tools/crawl` and `-x`.

The signatures have to stay as they are, since other code calls these methods with plain strings, so the information must travel inside the strings. Double quotes are what people expect there. I considered accepting argument lists instead, but that leaves every existing caller, and any setting that feeds such a string, without a way out. Changing `addTokens` and sending all three launch methods through it gives one set of rules in one place.

So `addTokens` becomes a small character loop. It separates on the same five characters that `StringTokenizer` uses by default: space, tab, newline, carriage return and form feed. I keep that exact set rather than `Character.isWhitespace`, which accepts more characters and would split some strings differently from today. With that, any string without a double quote yields the same tokens as before, including null, which still becomes the token `null`, and an empty or blank string, which still adds nothing. The `StringTokenizer` import has no remaining purpose once the loop replaces it.

A quoted part may begin in the middle of a token, not only at its start. The java command can carry options, and something like `-Dhome="/opt/my tools"` should come out as the single argument `-Dhome=/opt/my tools`. The loop therefore appends the quoted text to whatever the token already holds and carries on after the closing quote. A separate flag records that a token has begun, because an empty pair of quotes is a legitimate empty argument and the buffer's length cannot tell it from no token at all.

For a literal quote inside quoted text I use the doubled form instead of a backslash. A backslash escape would clash with directory names that end in one, such as `"C:\my tools\"`, where the closing quote would be swallowed. Doubling leaves backslashes alone everywhere. With `parms` set to `-title "say ""hi"" now"`, the present splitting gives four pieces: `-title`, `"say`, `""hi""` and `now"`. Under the new rules there are two: `-title` and `say "hi" now`.

An opening quote with no partner could be an error or could run to the end of the string, but either would break a value that passes today. `-size 5"` currently arrives as `-size` and `5"`, and I want it to stay that way. So the loop looks ahead for the closing quote first, and when there is none it treats the character as ordinary text. The look-ahead skips doubled quotes, so the text it returns and the text that is later unescaped agree on where the quoted part ends.

In `launch` and `syncLaunch` I split `cl` and `parms` separately instead of joining them first. Without quotes the outcome is the same, because the joining space was a separator anyway. With quotes it matters: a stray quote in the program path must not pair up with one in the parameters and glue the two together. The `config` argument of both methods goes to the child's std-in and is never split, so quotes in it have no special meaning and nothing changes there.

The one difference existing callers could notice is that paired quotes no longer reach the program literally; `"x"` used to arrive with its quotes and now arrives as `x`. That is the point of the request, and a caller who really needs them can write `"""x"""`. The callers I know of in the tests pass a file path and simple options such as `-x`, so they should be unaffected unless the path itself holds quotes. Whether `ActivationClient` splits what it receives once more still has to be checked, as that could undo the grouping for remote launches.

Tests should run a small program that records its arguments. They should pin down a quoted program path with a space, a quoted parameter value, a quote starting mid-token, `""` giving an empty argument, a doubled quote, and an unclosed quote that splits as it does today. Running the same cases through `launch` and `syncLaunch` confirms that both follow the same rules, and an unquoted string with tabs and repeated spaces guards the old behaviour.

@@ -15,12 +15,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * Starts external programs, feeds them input on std-in, and decides success by scanning their
  * std-err for the launch success token. The launch methods return null on success and an error
- * text otherwise.
+ * text otherwise. They split command and parameter strings on whitespace; text in double quotes
+ * stays together, and two double quotes in a row inside it stand for one.
  */
 public class LaunchProcess 
 {
@@ -449,8 +449,8 @@
         Process p = null;
         String policyArg = "-Djava.security.policy=" + policyproperty;
         List<String> command = new ArrayList<String>();
-        // The java command and allArgs are split on whitespace; every other value is passed as one
-        // argument, and a null value becomes the text "null".
+        // The java command and allArgs are split on whitespace outside double quotes; every other
+        // value is passed as one argument, and a null value becomes the text "null".
         addTokens(command, full_java_name);
         command.add(policyArg);
         command.add("oracle.context.isearch.activation.ActivationClient");
@@ -571,16 +571,63 @@
     }
     
     /**
-     * Adds each whitespace-separated token of s. A null s adds the token "null"; an empty or blank
-     * s adds nothing.
+     * Adds each whitespace-separated token of s. Text between double quotes belongs to one token
+     * and loses the quotes; a quote that is never closed is ordinary text. A null s adds the token
+     * "null"; an empty or blank s adds nothing, but an empty pair of quotes adds an empty token.
      */
     private static void addTokens(List<String> command, String s)
     {
-        StringTokenizer st = new StringTokenizer(String.valueOf(s));
-        while (st.hasMoreTokens())
-        {
-            command.add(st.nextToken());
-        }
+        String text = String.valueOf(s);
+        String separators = " \t\n\r\f";
+        StringBuffer token = new StringBuffer();
+        // Needed besides the buffer, because a quoted token can be empty.
+        boolean inToken = false;
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (separators.indexOf(c) != -1)
+            {
+                if (inToken)
+                {
+                    command.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+                continue;
+            }
+            
+            inToken = true;
+            int close = (c == '"') ? findClosingQuote(text, i) : -1;
+            if (close == -1)
+            {
+                token.append(c);
+            }
+            else
+            {
+                token.append(text.substring(i + 1, close).replace("\"\"", "\""));
+                i = close;
+            }
+        }
+        
+        if (inToken)
+        {
+            command.add(token.toString());
+        }
+    }
+    
+    /**
+     * Returns the index of the quote that closes the one at index open, or -1 if there is none.
+     * Doubled quotes are skipped, since they stand for a literal quote.
+     */
+    private static int findClosingQuote(String text, int open)
+    {
+        int i = text.indexOf('"', open + 1);
+        while (i != -1 && i + 1 < text.length() && text.charAt(i + 1) == '"')
+        {
+            i = text.indexOf('"', i + 2);
+        }
+        return i;
     }
     
     public static String launch(String cl, String parms, String config, 
@@ -589,10 +636,13 @@
         Process p = null;
         try
         {
-            String truefullname = cl + " " + parms;
-            // exec(String) splits this line on whitespace, so a path or parameter containing
-            // spaces becomes several arguments.
-            p = Runtime.getRuntime().exec(truefullname);
+            // A path or parameter containing spaces must be in double quotes. The two strings are
+            // split separately, so a stray quote in one cannot pair with a quote in the other.
+            List<String> command = new ArrayList<String>();
+            addTokens(command, cl);
+            addTokens(command, parms);
+            p = Runtime.getRuntime().exec(
+              command.toArray(new String[command.size()]));
             
             // Pass the configuration to the external command on its std-in.
             OutputStream os = p.getOutputStream();
@@ -645,7 +695,11 @@
         Process p = null;
         try
         {
-            p = Runtime.getRuntime().exec(cl + " " + parms);
+            List<String> command = new ArrayList<String>();
+            addTokens(command, cl);
+            addTokens(command, parms);
+            p = Runtime.getRuntime().exec(
+              command.toArray(new String[command.size()]));
             
             // Pass the configuration to the external command on its std-in.
             GenerateConfig.writeConfig(p.getOutputStream(), config + " " + "-@END");
